The first account-cancellation screen never fetches the cancellation notice. The request method and the result callback exist, but nothing starts the request, and the result is read and thrown away. Users can tap continue and go straight into cancelling without the notice ever being loaded.

The screen should ask for the notice as soon as it opens. Moving on to the next step should only be possible once a notice with at least one entry has arrived. Until then the continue row should look inactive. Tapping it should tell the user the notice is still loading and try to fetch it again.

Right now the screen sets up the toolbar with an up arrow and wires the continue row to `MySetLogoutNextActivity.show(context)`. `getCancellationNoticeData` builds a map holding the stored account's uid and hands it to the presenter's `getCancellationNotice`. It is private and has no caller. `getResult` checks `noticeResult.getResult()` for null and calls `size()` on it, then discards the value. So the notice is never requested, and even if a response came in it would change nothing. The continue row is live from the first frame.

The need comes from what the screen is for. It is the step where the user should learn what cancelling means before confirming it. A continue button that works whether or not the notice exists makes that step empty. A maintainer would close the gap with what the file already has: start the existing request, and let the existing callback decide whether continuing is allowed.

The state I need is a single `noticeLoaded` flag. It starts false and is set in `getResult` to whether the result is non-null with `size() > 0`. That keeps the check the callback already half-performs, and `size()` is the call the file already makes on that result. I don't rely on anything else about the result's type. If a later response comes back empty, the flag drops back to false. The flag always reflects the most recent answer rather than latching.

`initView` ends by calling `getCancellationNoticeData()`, so the request goes out once when the screen opens. Before that, it applies the visual state. I considered disabling the row with `setEnabled(false)`. A disabled view swallows taps silently, though, and if the first request fails the user would face a dead button with no way to retry short of leaving the screen.

So the row stays clickable. Inside the click listener, when `noticeLoaded` is false, it shows a short `Toast` saying the notice is still being fetched, calls `getCancellationNoticeData()` again, and returns without opening the next step. When the flag is true it opens `MySetLogoutNextActivity` exactly as before. The existing comment about not finishing this screen still holds, and I extend it to mention the retry path.

To show the row is not ready, a small private `updateContinueState` sets the row's alpha to 0.5 while no notice is loaded and 1 once it is. It is called near the end of `initView`, just before the request, and again from `getResult`. This touches only `binding.rlLogoutContinue`, which the file already uses, so no layout change is required.

Each tap while unloaded sends another request, so a user who taps repeatedly fires several. I leave it that way on purpose. An in-flight guard would need a reset on failure, and the failure path probably lives in the presenter rather than in this class. A stuck guard would be worse than a duplicate request. Duplicate successful responses are harmless because `getResult` just recomputes the flag.

I also keep the existing behaviour that `getCancellationNoticeData` reads the uid from `AccountManager.getInstance().getAccount()`. The screen is reached from the security settings screen, which is presumably only open to a signed-in user. The class header comment describes the request and the callback as standalone pieces, so it has to be rewritten to say the request runs on open and that continue is gated on a non-empty notice. `Toast` needs an import.

An example under the current lines: the user opens the screen and taps continue immediately. The second step opens, and no request is made at any point.

Under the new lines, the same tap before any response shows the hint, fires a second request, and the screen stays put with the row at half opacity. Suppose a response then arrives whose result holds three entries. `noticeLoaded` becomes true, the alpha goes to 1, and the next tap opens the second step. If the response's result is null or has size 0, the flag stays false, the row stays dimmed, and the next tap again shows the hint and retries.

A test should pin down three things. Before any result, a click on the continue row leaves this activity on top. After `getResult` is fed a result with entries, the click starts the next activity. After `getResult` with an empty or null result, the click again does not navigate.

The existing check that this activity ends up on top after navigation from the settings screen should still pass, since the new request is asynchronous and the activity still launches the same way. It is worth confirming the test setup tolerates the presenter's network call on open.

@@ -1,8 +1,9 @@
 /*
  * First step of account cancellation: a screen with a back-capable toolbar whose continue row
- * opens MySetLogoutNextActivity. getCancellationNoticeData builds a request with the stored
- * account's uid for the presenter's notice call, and getResult receives a
- * CancellationNoticeResult.
+ * opens MySetLogoutNextActivity. On open, getCancellationNoticeData requests the cancellation
+ * notice with the stored account's uid through the presenter, and getResult receives the
+ * CancellationNoticeResult. Until a notice with at least one entry has arrived, the continue row
+ * is dimmed, and tapping it shows a hint and requests the notice again instead of moving on.
  */
 package com.valraria.android.module.User.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valraria.android.Base.XActivity;
 import com.valraria.android.R;
@@ -29,6 +31,12 @@
  * Description: 账号注销
  */
 public class MySetLogoutActivity extends XActivity<MySetLogoutPresenter, ActivitySetLogoutBinding> {
+
+    /**
+     * Whether a non-empty cancellation notice has arrived; the continue row only moves on to the
+     * second step once this is true.
+     */
+    private boolean noticeLoaded = false;
 
     /**
      * Started through Router with no extras.
@@ -55,13 +63,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Continue opens the second step without finishing this one, so back from there returns
-        // here.
+        // here. Until the notice has loaded, a tap asks for it again instead.
         binding.rlLogoutContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!noticeLoaded) {
+                    Toast.makeText(context, "正在获取注销须知，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getCancellationNoticeData();
+                    return;
+                }
                 MySetLogoutNextActivity.show(context);
             }
         });
+
+        updateContinueState();
+        getCancellationNoticeData();
     }
 
     private void getCancellationNoticeData() {
@@ -72,9 +88,15 @@
     }
 
     public void getResult(CancellationNoticeResult noticeResult) {
-        if (noticeResult.getResult() != null) {
-            noticeResult.getResult().size();
-        }
+        noticeLoaded = noticeResult.getResult() != null && noticeResult.getResult().size() > 0;
+        updateContinueState();
+    }
+
+    /**
+     * Dims the continue row while no notice is available so the user can see it is not ready.
+     */
+    private void updateContinueState() {
+        binding.rlLogoutContinue.setAlpha(noticeLoaded ? 1f : 0.5f);
     }
 
     @Override
